A location entry keeps its latitude and longitude only as the raw text from the response. Every caller that wants to sort by distance or show a map has to parse that text itself, and a missing, blank, non-numeric or out-of-range value makes such parsing throw or give nonsense. I want the entry itself to offer its coordinates as numbers, to say whether it has usable coordinates at all, and to accept numeric coordinates when an entry is built in code. The existing string accessors and the parcel format must stay exactly as they are.

Today the two coordinate fields, mLatitude and mLongitude, are declared as String and bound by Gson to the Latitude and Longitude keys. The comment above them already admits the weakness: callers must parse them before any numeric use, and they stay null when the key is missing. getLatitude and getLongitude hand back the raw text and nothing more. The class offers no way to ask whether an entry has a position that can actually be used.

That pushes every numeric concern out to the callers. The distance comparator elsewhere in the program calls Double.parseDouble on getLatitude() and getLongitude() directly. With a null latitude that call throws a NullPointerException, and with text such as "abc" it throws a NumberFormatException. A comparator that throws part way through a sort breaks the whole list, not only the one bad entry. Each new caller would have to repeat the same try and catch, and each would probably choose a slightly different rule for what counts as valid.

The response format is not mine to change. The fields have to stay String, because Gson reads them from JSON that may carry them as text, and because writeToParcel writes them with writeString while the Parcel constructor reads them back with readString. Turning them into double would alter both the JSON binding and the parcel layout, and both are formats that saved state and other code rely on. So the raw strings remain the stored truth, and I add parsed views on top of them.

I add getLatitudeValue and getLongitudeValue, each returning a Double marked with the same io.reactivex Nullable annotation that getOuterLocationCode already uses. Null means the coordinate cannot be used, whether it is absent, not a number, not finite, or outside its range. I choose a nullable wrapper over a sentinel such as 0.0 on purpose. Zero is a real latitude and a real longitude, so a sentinel would quietly place broken entries on the equator, which is exactly the kind of nonsense distance sorting should never see.

Both getters route through one private static helper, parseCoordinate, which takes the raw text and the largest absolute value allowed. A null input returns null at once. Otherwise it calls Double.parseDouble inside a try and returns null on NumberFormatException. That covers the empty string and arbitrary text without my code having to compare against any particular literal. The parsed value then goes to a second helper, isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit.

The limits become two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, placed next to the other static constants. The comparison is Math.abs(value) <= maxAbs, so the bounds themselves are accepted. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, and both are legitimate. Anything strictly beyond, such as 90.0001, is rejected.

Range checking matters as much as parse checking. Double.parseDouble happily turns "1e400" into Infinity and "NaN" into NaN, and neither throws. Without the finiteness test, those values would slip through and poison any later distance arithmetic. Checking finiteness and bounds in one place means every path that produces a coordinate number applies the same rule.

Here is a concrete example. Take an entry whose latitude text is "25.0330" and whose longitude text is "121.5654". Today getLatitude returns "25.0330" and a caller must parse it. After the change getLatitude still returns "25.0330" unchanged, getLatitudeValue returns 25.033, getLongitudeValue returns 121.5654, and hasCoordinates returns true. Now take an entry where the latitude key was missing, so mLatitude is null, and the longitude is "121.5654". Today a caller's Double.parseDouble(getLatitude()) throws. After the change getLatitudeValue returns null, getLongitudeValue still returns 121.5654, and hasCoordinates returns false, so a caller can test first and never throw.

I also add hasCoordinates as a plain boolean that is true only when both parsed getters are non-null. That is the question a sorting or map caller actually wants answered, and a primitive result avoids the unboxing trap the file already warns about for isAcceptTravelCard. It parses each string on each call rather than caching the result. The setters can change the text at any time, so a cache would need invalidation. Parsing two short strings is cheap, and skipping a cache keeps the class a plain bean.

For entries built in code, such as the ones the repository creates with the no-argument constructor and the ones the sort tests build with apply, I add setCoordinates(double latitude, double longitude). It checks each value with isValidCoordinate and throws IllegalArgumentException naming the offending value when either is out of range or not finite. Only after both checks pass does it store String.valueOf of each. Validating both before storing either means a rejected call leaves the entry exactly as it was, rather than half updated. Throwing here, unlike returning null in the getters, fits the difference between the two sides: bad data from a server is expected and must be tolerated, while a bad number passed in code is a programming error.

Because setCoordinates stores strings, everything downstream is untouched. writeToParcel still writes mLatitude and mLongitude with writeString at the same positions, and the Parcel constructor still reads them back in the same order, so no parcel written before the change reads differently afterwards. setLatitude and setLongitude keep accepting any string, including null, just as they do now. Gson is also unaffected: the new getters are methods, and the new constants are static, and Gson binds neither of these.

One subtlety in the round trip is worth naming. String.valueOf(25.033) yields "25.033", so setCoordinates followed by getLatitudeValue gives back 25.033 exactly, since Java's double-to-string conversion is designed to round-trip. The stored text may differ cosmetically from what a server would send, for example "25.033" instead of "25.0330". Nothing compares these strings for equality, so that difference is harmless. Whitespace around server text such as " 25.03 " also parses, because Double.parseDouble trims before parsing.

The field comment above mLatitude becomes false once numeric access exists inside the class, so I rewrite it. The new comment says the strings are kept exactly as received, that they stay null when the key is missing, and that the two value getters give the parsed number or null. No other comment in the file speaks about coordinates, so nothing else needs mending.

Tests should pin down several cases. Ordinary values parse. Null, empty and non-numeric text give null. "NaN" and "1e400" give null. The bounds 90, -90, 180 and -180 are accepted, while 90.5 and 180.5 are rejected. hasCoordinates is false when either side fails. setCoordinates stores text that parses back to the same doubles, and it throws without modifying either field when given an out-of-range latitude with a valid longitude. A parcel round trip of an entry built with setCoordinates should still yield the same getLatitude text. The existing comparator can later switch to the new getters, but that is a separate step; today it keeps calling getLatitude and getLongitude, and those behave exactly as before.

@@ -80,6 +80,10 @@
     private static final String FIELD_IS_DELETE = "IsDelete";
     private static final String FIELD_OUTER_LOCATION_CODE = "OuterLocationCode";
     private static final String FIELD_IS_ENABLE_RETAIL_STORE = "IsEnableRetailStore";
+    // Largest absolute values a latitude or longitude can take; parsed values beyond them are
+    // treated as unusable.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName(FIELD_GALLERY)
     private String mGallery;
@@ -95,8 +99,9 @@
     private int mWifi;
     @SerializedName(FIELD_START_DATE_TIME)
     private String mStartDateTime;
-    // Coordinates are kept as strings, so callers must parse them before any numeric use; they
-    // stay null when the key is missing.
+    // Coordinates are kept as strings exactly as received and stay null when the key is missing;
+    // getLatitudeValue and getLongitudeValue give the parsed number, or null when the text is
+    // absent, not numeric or out of range.
     @SerializedName(FIELD_LATITUDE)
     private String mLatitude;
     @SerializedName(FIELD_MOBILE)
@@ -282,8 +287,37 @@
         return mLatitude;
     }
 
+    /**
+     * Get the latitude as a number
+     *
+     * @return latitude in degrees, or null when it is missing, not numeric or outside -90 to 90
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Get the longitude as a number
+     *
+     * @return longitude in degrees, or null when it is missing, not numeric or outside -180 to 180
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Define whether both coordinates can be used as numbers
+     *
+     * @return true when latitude and longitude both parse and lie in range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getMobile() {
@@ -438,6 +472,24 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Set both coordinates from numbers
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+
     public void setMobile(String mobile) {
         mMobile = mobile;
     }
@@ -530,6 +582,28 @@
         // Lint flags calls from non-test code. Only the delete flag has a setter; the invisible
         // flag and the three Boolean wrappers have none.
         mIsDelete = isDelete;
+    }
+
+    // Parses one coordinate string; null, text that is not a number, NaN, infinity and values
+    // beyond the given limit all give null so that callers never see an unusable coordinate.
+    @Nullable
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, maxAbs) ? Double.valueOf(value) : null;
+    }
+
+    // Accepts only finite values whose size does not exceed the limit; the limit itself counts as
+    // valid, so the poles and the antimeridian are allowed.
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
     }
 
     @Override
